The update list only supports acting on one app at a time. Someone with a dozen pending updates has to tap each row's label to start it, and has to tap ignore on each row to dismiss them, which also sends one broadcast per tap. The screen hosting the list also has no way to learn how many rows could still be started, so it cannot enable or label an "update all" control. The adapter should offer three things. It should start every update that is not already running or installing. It should ignore every listed app in one step. It should report how many rows are startable.

Today each row works out its own operation label inside getView. It fetches the DownloadEntity through DownloadManager.getDownloadByAppId and walks a fixed chain of checks. A null record or status -1 gives am_do_update. Status 0 gives am_do_updating. Status 1 gives the literal "继续". Anything else gives installing when file data is present, the zip status is not 1 and the zip was not cancelled, and gives install otherwise. The result is written straight into the TextView, and nothing else in the class can ask what state a row is in.

That is why a bulk action has nowhere to start from. To decide which apps "update all" should touch, the adapter needs the same classification the label uses. Otherwise the two can drift, and the button might start something the row calls "installing". The ignore path has the same shape. The per-row listener inlines the TypeDao.insertTypedItem call with type 3, the removal from the shared list, the redraw and the broadcast of ActionReceiver.actionFor(activity, 8), so a second caller would have to copy all of it.

My plan is to split the classification out of the binding. A small set of int states stands for the five outcomes. A static resolveState(DownloadEntity) keeps the exact order of the current checks, and stateOf(AppEntity) does the DownloadManager lookup. bindOperationText then maps a state to its label, with the same strings and resources as now, the hard-coded "继续" included. getView calls stateOf and bindOperationText. It still fetches the record on every bind, so the labels still follow the download state whenever the list is redrawn.

I use plain int constants rather than an enum. The file already works with raw ints throughout: download statuses, the TypeDao type and the ActionReceiver action number. A handful of private static final ints fits that style and stays out of the public surface. I also name the two magic numbers of the ignore path, 3 and 8, as constants. Their values stay exactly the same, because stored type rows and whatever listens for the broadcast probably depend on them.

I keep the comment that explains the check order, but it moves onto resolveState, since that is where the order now lives. The discarded AnimationUtils.loadAnimation call in the downloading branch moves into bindOperationText unchanged. It has no visible effect as written, and making it do something is not part of this task.

With the state available, the public additions are short. getStartableCount counts apps whose state is "update" or "paused". updateAll collects those same apps and hands each to AppButtonText.handleClick(activity, entity), the call a tap on the label already makes. It redraws when at least one app was handed over and returns how many were. ignoreAll records every listed app through TypeDao with the ignore type, clears the list, redraws, sends the broadcast once and returns the count.

Whether a paused row counts as startable deserves thought. The label for status 1 invites the user to continue, so from the user's point of view the row is waiting on them, just like a fresh update. I am relying on handleClick doing for each app what a tap on its label does. For a paused record that presumably resumes it, and for a missing record it presumably starts a download. I exclude downloading rows on purpose. A tap on a running download probably pauses it, and "update all" must never pause anything. Installing and install rows are left alone for the same reason: their click probably triggers installation rather than an update.

updateAll gathers its targets into a separate list before making any call. The first handleClick may create or change a download record. If the selection were made inside the same loop, later lookups would be unaffected anyway, since each app has its own record. Still, keeping selection and action apart makes the rule obvious: the set of apps is decided by the states that held when the button was pressed. The copy also protects the loop if handleClick ever ends up changing the shared list.

The single-row ignore now goes through a private ignore(entity) that does the TypeDao insert and the equals-based removal. The click handler then redraws and calls sendIgnoreBroadcast, which keeps the old order of record, remove, redraw and broadcast. ignoreAll inserts every app first, then clears the list, so the DAO never sees a partly emptied list. Clearing rather than removing one by one matches the fact that setApps keeps the caller's own list object. The activity's list ends up empty just as it would after many single ignores. The list from DownloadManager.getUpdateList is already mutated by remove today, so clear on it is no new assumption.

For an empty list, ignoreAll returns 0 and sends nothing. There is nothing to announce, and a broadcast would only make listeners reload for no reason. updateAll on an empty list, or on a list where every row is already downloading or installing, also returns 0 and skips the redraw. The return values let the activity tell the user whether anything happened.

Take a concrete list of three apps. A has no download record, B has status 0 and C has status 1. Today the rows read am_do_update, am_do_updating and "继续", and starting A and C means two separate taps. With the new code the labels are identical. getStartableCount returns 2, and updateAll passes A and C to handleClick, leaves B untouched and returns 2. For a second example, take ignoreAll on the same three apps. That means three TypeDao inserts with type 3, an empty shared list and a single broadcast of action 8, where today it takes three taps and three broadcasts.

Callers are unaffected. The activity builds the adapter with an activity, sets an empty anonymous UpdateListener and passes lists through setApps, and none of those signatures change. I deliberately leave the UpdateListener interface without methods. Adding one would break the anonymous implementation the activity already creates. The three new methods are plain public calls that the activity can wire to its own controls when it is ready.

The file header and the apps field comment are updated. The header now mentions the bulk actions. The field comment no longer speaks of a single ignore handler that removes entries, since ignoreAll clears the same list.

A test should pin down resolveState for each branch: null, status -1, 0, 1, a later status with file data and zip status 0, and the same with isCancelZip true. Each must give the same label it gives today. It should also check that updateAll calls handleClick only for the update and paused states. Finally, it should check that ignoreAll on a non-empty list produces one insert per app, an empty list and exactly one broadcast, and that on an empty list it produces no broadcast.

@@ -4,7 +4,8 @@
  * looks up the DownloadEntity through DownloadManager by app id and picks the label from its
  * status. Clicks on the label or its layout are handed to AppButtonText.handleClick. Expansion
  * state is stored on each AppEntity and toggled by the center area. The ignore button records the
- * app through TypeDao, removes it from the list and sends a broadcast.
+ * app through TypeDao, removes it from the list and sends a broadcast. The adapter also offers bulk
+ * actions: starting every update that is not yet running, and ignoring every listed app at once.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -50,12 +51,29 @@
     private UpdateListener listener;
 
     /**
-     * setApps stores the caller's list object, and the ignore handler removes entries from that
-     * same list.
+     * setApps stores the caller's list object, and the ignore handlers remove entries from (or
+     * clear) that same list.
      */
     private List<AppEntity> apps = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Row states derived from an app's download record. Each one maps to one operation label.
+     */
+    private static final int STATE_UPDATE = 0;
+
+    private static final int STATE_DOWNLOADING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    private static final int STATE_INSTALLING = 3;
+
+    private static final int STATE_INSTALL = 4;
+
+    private static final int TYPE_IGNORED = 3;
+
+    private static final int BROADCAST_IGNORE = 8;
 
     public UpdateAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -72,6 +90,61 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many listed apps are waiting for the user to start or resume their update, that
+     * is, apps whose download record is missing, has status -1 or is paused.
+     */
+    public int getStartableCount() {
+        int count = 0;
+        for (AppEntity entity : apps) {
+            if (isStartable(stateOf(entity))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts or resumes the update of every listed app that is not already downloading or
+     * installing, as a tap on each row's operation label would, and redraws the list so the labels
+     * follow. Returns the number of apps handed to AppButtonText.handleClick.
+     */
+    public int updateAll() {
+        // The targets are collected first, so the set of apps is decided by the states that held
+        // before any click was made.
+        List<AppEntity> targets = new ArrayList<>();
+        for (AppEntity entity : apps) {
+            if (isStartable(stateOf(entity))) {
+                targets.add(entity);
+            }
+        }
+        for (AppEntity entity : targets) {
+            AppButtonText.handleClick(activity, entity);
+        }
+        if (!targets.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return targets.size();
+    }
+
+    /**
+     * Records every listed app as ignored, clears the shared list, redraws and sends the same
+     * broadcast as the per-row ignore button, once. Returns the number of apps ignored.
+     */
+    public int ignoreAll() {
+        int count = apps.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (AppEntity entity : apps) {
+            TypeDao.insertTypedItem(activity, entity.getAppId(), TYPE_IGNORED);
+        }
+        apps.clear();
+        notifyDataSetChanged();
+        sendIgnoreBroadcast();
+        return count;
     }
 
     @Override
@@ -127,23 +200,7 @@
 
         // The record is fetched fresh on each bind, so the label follows the current download
         // state whenever the list is redrawn.
-        DownloadEntity download = DownloadManager.getDownloadByAppId(activity, entity.getAppId());
-        // The order of checks matters. A null download is tested first, so the later getStatus
-        // calls never see null. The install labels are reached only when the status is none of -1,
-        // 0 or 1. Among those, installing needs non-empty file data, a zip status other than 1 and
-        // no zip cancel; anything else shows install.
-        if (download == null || download.getStatus() == -1) {
-            holder.operationText.setText(R.string.am_do_update);
-        } else if (download.getStatus() == 0) {
-            AnimationUtils.loadAnimation(activity, R.anim.loading_anim);
-            holder.operationText.setText(R.string.am_do_updating);
-        } else if (download.getStatus() == 1) {
-            holder.operationText.setText("继续");
-        } else if (!StringUtils.isEmpty(download.getFileData()) && download.getZipStatus() != 1 && !download.isCancelZip()) {
-            holder.operationText.setText(R.string.installing);
-        } else {
-            holder.operationText.setText(R.string.install);
-        }
+        bindOperationText(holder.operationText, stateOf(entity));
 
         holder.operationLayout.setTag(entity);
         holder.operationLayout.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +245,9 @@
                 // The app is recorded first, then removed with equals-based matching from the
                 // shared list, and the list is redrawn. Finally the action built by
                 // ActionReceiver.actionFor is broadcast.
-                TypeDao.insertTypedItem(activity, entity.getAppId(), 3);
-                apps.remove(entity);
+                ignore(entity);
                 notifyDataSetChanged();
-                Intent intent = new Intent(ActionReceiver.actionFor(activity, 8));
-                activity.sendBroadcast(intent);
+                sendIgnoreBroadcast();
             }
         });
 
@@ -211,6 +266,64 @@
         return view;
     }
 
+    private int stateOf(AppEntity entity) {
+        return resolveState(DownloadManager.getDownloadByAppId(activity, entity.getAppId()));
+    }
+
+    /**
+     * The order of checks matters. A null download is tested first, so the later getStatus calls
+     * never see null. The install states are reached only when the status is none of -1, 0 or 1.
+     * Among those, installing needs non-empty file data, a zip status other than 1 and no zip
+     * cancel; anything else is install.
+     */
+    private static int resolveState(DownloadEntity download) {
+        if (download == null || download.getStatus() == -1) {
+            return STATE_UPDATE;
+        } else if (download.getStatus() == 0) {
+            return STATE_DOWNLOADING;
+        } else if (download.getStatus() == 1) {
+            return STATE_PAUSED;
+        } else if (!StringUtils.isEmpty(download.getFileData()) && download.getZipStatus() != 1 && !download.isCancelZip()) {
+            return STATE_INSTALLING;
+        }
+        return STATE_INSTALL;
+    }
+
+    private static boolean isStartable(int state) {
+        return state == STATE_UPDATE || state == STATE_PAUSED;
+    }
+
+    private void bindOperationText(TextView operationText, int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                AnimationUtils.loadAnimation(activity, R.anim.loading_anim);
+                operationText.setText(R.string.am_do_updating);
+                break;
+            case STATE_PAUSED:
+                operationText.setText("继续");
+                break;
+            case STATE_INSTALLING:
+                operationText.setText(R.string.installing);
+                break;
+            case STATE_INSTALL:
+                operationText.setText(R.string.install);
+                break;
+            default:
+                operationText.setText(R.string.am_do_update);
+                break;
+        }
+    }
+
+    private void ignore(AppEntity entity) {
+        TypeDao.insertTypedItem(activity, entity.getAppId(), TYPE_IGNORED);
+        apps.remove(entity);
+    }
+
+    private void sendIgnoreBroadcast() {
+        Intent intent = new Intent(ActionReceiver.actionFor(activity, BROADCAST_IGNORE));
+        activity.sendBroadcast(intent);
+    }
+
     public static interface UpdateListener {
 
     }
